The operation editor only lists an operation's constraints when their stereotype is precondition or postcondition. Any other constraint attached to the operation, including one with no stereotype, is silently left out. Someone reviewing an operation in the editor therefore cannot tell that it carries further constraints, and may think the operation is simpler than it is. The Specification panel should also show every remaining constraint, one body per line, in its own titled area below Post. It should be rebuilt on each refresh the same way Pre and Post already are.

Today the Specification panel stacks three text areas: a "Pre" scroll pane, an untitled scroll pane for the specification text, and a "Post" scroll pane. In update, after the superclass has refreshed its part, the editor clears pre and post. It then walks operation.getConstraints() and looks at each ConstraintController's stereotype. If that stereotype is the very instance UmlStereotypeList.PRECONDITION, the body text is appended to pre with a newline. If it is UmlStereotypeList.POSTCONDITION, it goes to post instead. Nothing else happens in the loop. The comment above the comparison even says so: constraints with any other stereotype are left out.

That omission is the gap. Constraints on an operation are not limited to pre- and postconditions. A constraint can carry some other stereotype, or its stereotype can be null. Those constraints belong to the operation and are returned by getConstraints(), but they never appear anywhere in the editor. The dialog is meant to show the operation. Hiding part of its constraint set means the user reads an incomplete picture with no hint that anything is missing.

Take an operation with three constraints. The first has the precondition stereotype and body "x > 0". The second has the postcondition stereotype and body "result >= 0". The third has some other stereotype and body "size < 10". Under the present lines, pre ends up as "x > 0\n", post as "result >= 0\n", and "size < 10" is shown nowhere. Under the new lines, pre and post hold the same text as before, and a new Other area holds "size < 10\n". If the third constraint had no stereotype at all, s would be null. It would fail both reference comparisons and also land in Other, which is what I want.

The natural shape follows the existing code closely. I add a third JTextArea field next to pre and post and construct it in the constructor with the same (20,10) size. I add it to specificationPanel below Post, wrapped in a JScrollPane with a titled border "Other" built by EditorPanel.titledBorder, the same helper the Pre and Post panes use. In update, I clear it alongside pre and post and give the if / else-if chain a final else that appends the body to it. Everything else in update stays: the superclass call, the concurrency selection, the specification text and the order of the loop.

I considered folding the other constraints into the specification area or into Post with some prefix. I rejected that. The specification area is written back by doChanges through setSpecification, so mixing constraint bodies into it would copy them into the operation's specification the next time the user pressed OK. That would be a real data change, not a display change. Putting them into Post would mislabel them. A separate area keeps each kind of text where it belongs and cannot leak into anything that is saved.

I also considered splitting the other constraints by stereotype into several areas. The editor has no fixed list of which other stereotypes exist. The only constants it compares against are PRECONDITION and POSTCONDITION. A single catch-all area is honest about that, and it needs no knowledge of how a stereotype is named or displayed. I do not want to guess at methods on StereotypeController that the editor never calls.

Where the new field is created matters because of construction order. The constructor comment explains that the superclass is built first, and only afterwards are the concurrency box and the text areas created and the behavioral-feature panel added. The new area must be created in that same block, before getInternalPane().add(behavioralFeaturePanel()). Otherwise specificationPanel would wrap a null component, and the trailing update(operation, null) would call setText on null. Creating it right after post keeps it in the same safe spot. It also relies on the same assumption the existing areas already make: the superclass constructor probably does not invoke the overridden update before these fields exist. That is probably true, since pre and post would fail the same way if it were not.

doChanges does not change. It still writes back only the concurrency and the specification, so typing into the Other area has no effect, exactly as typing into Pre or Post has none today. The header comment already warns about that for Pre and Post, so I extend the warning to Other. I also update the header's description of what the Specification panel stacks and what update rebuilds, so it stays true. I leave the areas editable, as the existing ones are, rather than making Other behave differently from its neighbours.

Two comments inside update become false and need mending. The one before the clearing says Pre and Post are cleared and rebuilt. It now has to name Other too, because Other must be cleared on every update for the same reason: a refresh after a constraint is removed must not leave a stale line, and repeated updates must not duplicate lines. The comment before the stereotype comparison ends by saying other constraints are left out. That becomes a statement that they, and constraints with no stereotype, go to Other.

One edge case is worth noting. The new else branch calls c.getBody().getBody() just as the existing branches do. If a constraint without a pre or post stereotype could have a null body, the new branch would reach code the old one skipped. The model probably always gives a constraint a body, since the existing branches make the same assumption, but that still has to be checked against the model classes. The fixed preferred size of 490 by 600 is untouched. The Specification panel's BoxLayout simply shares the vertical space among four scroll panes instead of three, and each can still scroll.

Callers are unaffected. EditorVisitor still builds the editor with new OperationEditor(operation), and the job test still finds an OperationEditor among the desktop frames. No public name changes, the field is private, and no stored format or controller call changes. Only reads that update already performs are used.

A test should build an operation whose constraints include one precondition, one postcondition, one with another stereotype and one with a null stereotype. After constructing the editor, it should check four things. pre holds only the precondition body, and post holds only the postcondition body. The Other area holds the remaining two bodies in enumeration order, each followed by a newline. Calling update a second time leaves all three areas with the same text rather than doubled text.

@@ -1,9 +1,9 @@
 /*
  * Edits an operation. On top of the behavioral-feature form it adds a concurrency choice and a
- * Specification panel that stacks Pre, specification and Post text areas. update fills the
- * concurrency box and the specification from the controller, and rebuilds Pre and Post from the
- * operation's constraints. doChanges writes back only the concurrency and the specification, so
- * edits in the Pre and Post areas are not applied.
+ * Specification panel that stacks Pre, specification, Post and Other text areas. update fills the
+ * concurrency box and the specification from the controller, and rebuilds Pre, Post and Other
+ * from the operation's constraints. doChanges writes back only the concurrency and the
+ * specification, so edits in the Pre, Post and Other areas are not applied.
  */
 package umlaut.ui.editors;
 
@@ -35,6 +35,7 @@
       specificationBox= new JTextArea(operation.getSpecification(), 20, 10);
       pre=new JTextArea(20,10);
       post=new JTextArea(20,10);
+      other=new JTextArea(20,10);
       getInternalPane().add(behavioralFeaturePanel());
 		update(operation, null);
 	}
@@ -71,6 +72,9 @@
       JScrollPane postAreaScrollPane= new JScrollPane(post);
       postAreaScrollPane.setBorder(EditorPanel.titledBorder("Post"));
       topPnl.add(postAreaScrollPane);
+      JScrollPane otherAreaScrollPane= new JScrollPane(other);
+      otherAreaScrollPane.setBorder(EditorPanel.titledBorder("Other"));
+      topPnl.add(otherAreaScrollPane);
       return topPnl;
    }
 	public void update(Observable o, Object arg) {
@@ -79,22 +83,26 @@
 		OperationController operation = (OperationController) o;
 		concurrencyBox.setSelectedItem(operation.getConcurrency());
       specificationBox.setText(operation.getSpecification());
-      // Pre and Post are cleared and rebuilt on every update, so each update shows the current
-      // constraints without duplicates.
+      // Pre, Post and Other are cleared and rebuilt on every update, so each update shows the
+      // current constraints without duplicates.
       pre.setText("");
       post.setText("");
+      other.setText("");
       Enumeration cc= operation.getConstraints().elements();
       while( cc.hasMoreElements()) {
           ConstraintController c= (ConstraintController) cc.nextElement();
           StereotypeController s= c.getStereotype();
           // Stereotypes are compared by reference with the shared precondition and postcondition
-          // instances. Each matching body is added as its own line, and constraints with any other
-          // stereotype are left out.
+          // instances. Each body is added as its own line: matching ones to Pre or Post, and
+          // constraints with any other stereotype, or with none, to Other.
           if (s == UmlStereotypeList.PRECONDITION) {
               pre.append(c.getBody().getBody() + '\n');
           }
           else if (s == UmlStereotypeList.POSTCONDITION) {
               post.append(c.getBody().getBody() + '\n');
+          }
+          else {
+              other.append(c.getBody().getBody() + '\n');
           }
       }
 	}
@@ -113,5 +121,5 @@
    private JCheckBox isRootBox;
    private JCheckBox isLeafBox;
    private JTextArea specificationBox;
-   private JTextArea pre, post;
+   private JTextArea pre, post, other;
 }
